The screen builds the "create a PIN" intent in two places: the grid tap when no PIN is saved, and the resume check. The two copies can drift apart. I want one shared way to open PIN creation, with both paths behaving exactly as they do today.

When no "pin" value is stored, two paths open CreatePinActivity. The grid's item click handler does it, and so does onResume. Each one builds its own Intent from the application context, sets change_pass to true and starts it. They differ in two ways. The resume path also sets add_pass_from_theme to true. The click path follows the start with a fade transition and a log line. Because the intent is written twice, a future change to the extras CreatePinActivity expects could reach only one of them.

I will move the intent building into one private method in the activity. It takes a boolean that says whether to add the add_pass_from_theme extra. The fade transition and the Log.e call stay at the click site, because only that path uses them. Moving them into the helper would need a second flag for behaviour that belongs to one caller. I am leaving the MainActivity return paths in onBackPressed and onOptionsItemSelected alone. They are not identical, since onBackPressed also calls super, and merging them is a separate concern.

Both paths must keep their current behaviour. The click path must not gain add_pass_from_theme, and the resume path must not gain the fade transition. The order at the click site stays the same: start, then overridePendingTransition, then the log. The comment in onResume about add_pass_from_theme stays true, because the resume call still requests that extra. A test should check that no PIN saved plus a tap at position 3 produces an intent with change_pass true and no add_pass_from_theme extra. It should also check that a resume with no PIN produces an intent with both extras true.

For example, with no PIN and a tap on position 3, the code today starts CreatePinActivity with change_pass=true and then fades. After the change, startCreatePin(false) starts the same intent, followed by the same fade. For a resume with no PIN, today's intent carries change_pass=true and add_pass_from_theme=true. startCreatePin(true) yields exactly those two extras. When a PIN is stored, neither path runs, as before.

@@ -90,9 +90,7 @@
                 intent.putExtra("pin_type", pos);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getApplicationContext(), CreatePinActivity.class);
-                intent.putExtra("change_pass", true);
-                startActivity(intent);
+                startCreatePin(false);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 Log.e("pin", "true");
             }
@@ -179,11 +177,21 @@
         // Runs on every resume, so leaving CreatePinActivity without saving a PIN opens it again.
         // The add_pass_from_theme extra marks that the request came from this screen.
         if (pref.getString("pin", null) == null) {
-            Intent intent = new Intent(getApplicationContext(), CreatePinActivity.class);
-            intent.putExtra("change_pass", true);
+            startCreatePin(true);
+        }
+    }
+
+    /**
+     * Opens CreatePinActivity with change_pass set. When addPassFromTheme is true the
+     * add_pass_from_theme extra is set as well.
+     */
+    private void startCreatePin(boolean addPassFromTheme) {
+        Intent intent = new Intent(getApplicationContext(), CreatePinActivity.class);
+        intent.putExtra("change_pass", true);
+        if (addPassFromTheme) {
             intent.putExtra("add_pass_from_theme", true);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
